The branded header on the download screen uses the same sizes on every device. On a tablet the logo and label look lost at the top of a large screen, and the tagline under them is far too small to read from the distance a tablet is held at. The header should grow on tablets, and grow further on large ones, with logo, label and tagline keeping their proportions to each other. Phones must look exactly as they do today, including when turned to landscape, where vertical room is scarce.

DownloadBrand takes only a modifier, and everything about its scale is a literal in its body. The logo sits in a 40dp slot and is drawn at 105dp, the label is 14sp, and the tagline is 7sp with 0.35em letter spacing. Nothing in the function looks at the device, so a phone and a ten-inch tablet get the same header. dp and sp only correct for pixel density and font preference. They say nothing about how much room there is or how far away the reader sits, and 7sp is already at the edge of legible on a phone.

The first question is what the header should react to. The obvious candidate is the width it is given, since it already fills the width. That is a poor signal here, because a phone in landscape can be some 890dp wide while only about 411dp tall. Growing the header there would take height from the content below it at the worst moment. The smallest width of the window stays at roughly 411 in both orientations, so it separates phones from tablets without being fooled by rotation. I read it from LocalConfiguration, which belongs to the same Compose UI library the file already imports from.

Measuring with BoxWithConstraints would be the other way in, but it has a second drawback besides the landscape one. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks the header for its intrinsic height would start to fail. I don't know whether any caller does that, but there is no reason to take the risk when a configuration value answers the question better. The Column can then stay as the root.

I also consider a size or scale parameter on DownloadBrand. It would push the decision out to each caller and leave the header small until every one of them opted in. The look of this header is meant to be decided in one place, so the choice belongs beside the shared colors and shape. The signature stays as it is and existing calls compile untouched.

For the sizes themselves I prefer three explicit sets to a multiplier. A factor of 1.4 applied to 14sp and 7sp gives 19.6sp and 9.8sp, which are awkward values to read and adjust. Named sets let me write 20sp and 10sp and keep each group visible at a glance. The phone set is 40dp, 105dp, 14sp and 7sp, copied from the present literals. The tablet set is 56dp, 147dp, 20sp and 10sp, and the large tablet set doubles the phone one to 80dp, 210dp, 28sp and 14sp.

The one relation that must not drift is the logo against its slot. requiredSize makes the image ignore the slot and spill out evenly, so on a phone it extends 32.5dp beyond each edge while the layout counts only 40dp. The artwork probably has transparent margins that make this look right, since the label starts directly under the slot. If only the image grew, the overhang would run deeper into the text. All three sets keep the logo at 2.625 times its slot, which makes the overhang 45.5dp and 65dp on the two tablet sizes, in step with everything else.

The thresholds are 600 and 720, the conventional smallest-width marks for small and large tablets, and both are inclusive. With a smallest width of 411 the header uses 40dp, 105dp, 14sp and 7sp both now and afterwards. With 600 it has those same phone sizes today and moves to 56dp, 147dp, 20sp and 10sp. With 800 it goes to 80dp, 210dp, 28sp and 14sp. The letter spacing stays at 0.35em, and because em follows the font size, the gap becomes about 3.5sp and 4.9sp without a separate value.

Some edges settle themselves. An undefined smallest width is reported as 0, which falls into the phone set, so the fallback is today's look. If a tablet window is shrunk in split screen, the configuration changes with it, and the header recomposes at the size that fits the new window. The user's font scale still applies on top, because the text sizes remain in sp.

One cost needs checking on the screens that use the header. It becomes taller on tablets, and the logo reaches further above its slot, so whatever sits just above needs a little more clearance there. A caller that places the header in a narrow side column on a tablet would also get the tablet sizes, since the choice follows the window and not the column. I accept that, because a header that fills its width is probably laid across the screen, but it deserves a look on a real tablet layout.

The choice of sizes goes in a plain function from an integer to a set, so a unit test can cover it without composing anything. It should pin 0, 599, 600, 719 and 720, which fixes both boundaries and the fallback, and check the four phone values literally so that nobody alters phones while tuning tablets. A check that logo divided by slot is equal across the sets would guard the overhang. The comments that quote 40dp, 105dp and 7sp as the only values also have to be reworded, since they would hold for phones alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the download screen's shared look: three colors, a 16dp rounded shape, a panel modifier
  * built from them, and a branded header. downloadPanel reads the border color and the shape, so
- * changing either updates every panel's clip and outline together.
+ * changing either updates every panel's clip and outline together. The header has three sets of
+ * sizes, picked by the window's smallest width, so it stays legible on tablets.
  */
 package com.evlaza.openmp.core.ui.feature.game_download.components
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,38 @@
 val DownloadShape = RoundedCornerShape(16.dp)
 
 /**
+ * One set of header sizes. Every set keeps the logo at 2.625 times its slot, so the part that
+ * spills past the slot stays in proportion to the text below it.
+ */
+internal class DownloadBrandSizes(
+    val logoSlot: Dp,
+    val logo: Dp,
+    val label: TextUnit,
+    val tagline: TextUnit
+)
+
+private val phoneBrandSizes =
+    DownloadBrandSizes(logoSlot = 40.dp, logo = 105.dp, label = 14.sp, tagline = 7.sp)
+
+private val tabletBrandSizes =
+    DownloadBrandSizes(logoSlot = 56.dp, logo = 147.dp, label = 20.sp, tagline = 10.sp)
+
+private val largeTabletBrandSizes =
+    DownloadBrandSizes(logoSlot = 80.dp, logo = 210.dp, label = 28.sp, tagline = 14.sp)
+
+/**
+ * Takes the smallest width rather than the current one, so a phone in landscape keeps the phone
+ * sizes. An undefined width is reported as 0 and also gets the phone sizes.
+ */
+internal fun downloadBrandSizesFor(smallestWidthDp: Int): DownloadBrandSizes {
+    return when {
+        smallestWidthDp >= 720 -> largeTabletBrandSizes
+        smallestWidthDp >= 600 -> tabletBrandSizes
+        else -> phoneBrandSizes
+    }
+}
+
+/**
  * Clipping comes first so the background fill follows the rounded corners; the border is drawn
  * last with the same shape, so its outline matches the clip.
  */
@@ -51,26 +87,28 @@
 
 /**
  * Stacks the logo, the brand label and a small tagline, centered and packed at the top;
- * fillMaxWidth is added to the caller's modifier so centering spans the full width.
+ * fillMaxWidth is added to the caller's modifier so centering spans the full width. All sizes
+ * grow together on tablets, following the window and not the width given to the header.
  */
 @Composable
 fun DownloadBrand(modifier: Modifier = Modifier) {
+    val sizes = downloadBrandSizesFor(LocalConfiguration.current.smallestScreenWidthDp)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The logo is drawn larger than its 40dp slot without enlarging the layout.
+        // The logo is drawn larger than its slot without enlarging the layout.
         Box(
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.size(sizes.logoSlot),
             contentAlignment = Alignment.Center
         ) {
-            // requiredSize ignores the parent Box's 40dp constraint, so the 105dp image spills
+            // requiredSize ignores the parent Box's constraint, so the larger image spills
             // past it, centered.
             Image(
                 painter = painterResource(id = R.drawable.clllogo_transparente_small),
                 contentDescription = null,
-                modifier = Modifier.requiredSize(105.dp),
+                modifier = Modifier.requiredSize(sizes.logo),
                 contentScale = ContentScale.Fit
             )
         }
@@ -78,14 +116,14 @@
             text = stringResource(id = R.string.feature_home_marca_label),
             color = Color.White,
             fontFamily = dinProBlackFamily,
-            fontSize = 14.sp
+            fontSize = sizes.label
         )
-        // Letter spacing in em scales with font size: 0.35em at 7sp gives about 2.45sp between
-        // characters.
+        // Letter spacing in em scales with font size: 0.35em gives about 2.45sp between
+        // characters at the phone's 7sp and 4.9sp at the large tablet's 14sp.
         Text(
             text = stringResource(id = R.string.home_minimal_roleplay),
             color = Color.White,
-            fontSize = 7.sp,
+            fontSize = sizes.tagline,
             letterSpacing = 0.35.em
         )
     }
